The report email tests repeat the same page-driving steps in line. Every send types into the first field and presses Send, every look at the recorded emails spells out the server lookup, and each visit to the scheduled email page repeats the click, the fetch and the wait for loading. The check on the sent request pairs two parallel lists by position, so it is hard to see which value belongs to which field. Please tidy this up so each test reads as its scenario. Every existing check must stay as strict as it is now.

The two tests here mix what they prove with how they operate the pages. In the send test, one action, submitting an address, is always two statements: `ManageScreens.type` with index 0, then a `click` on "Send". That pair stands three times, for the malformed address, for the well-formed one and for the repeat of the well-formed one. Nothing varies between them except the page and the address, so that is all a reader should have to look at.

The settings test has a half-finished version of the same idea. Its local `open()` takes the next `EmailReportSettingActivity` and pairs it with its view model, but it leaves out the click on "Report emails" before it and the wait for `LoadState.Completed` after it. Both visits therefore wrap the call in the same two lines. Someone adding a third visit could easily forget the wait and read `monthlyEnable` before the settings have loaded, which is the kind of mistake that gives a test that fails only sometimes.

The third awkward spot is the assertion on the recorded request. It compares a list of four expected values with a second list of four field names mapped through `sent.str(it)`. The pairing exists only by position: to learn that "shop" is expected for `report_dimension`, I have to count to the third entry in both lists. Adding a field means inserting at the same index twice, on one very long line.

For the sends I want a small private function, `sendTo`, that takes the page and the address and does exactly the typing and the click. I stop it there on purpose. The three sends end differently: the first waits for the `bad` message, the second for the success page, the third for a toast event. Folding any of those waits into the helper would need a flag or a lambda, and it would hide the part of each step that the test is about.

For the settings page I move the whole visit into `openEmailSettings`: click, next activity, view model, wait for the completed state, then return the pair. This matches the way the send page is already opened, where the function waits on the view model and ends with `return page to viewModel`. I could keep it as a local function that captures `settings`, but a member beside the other opener is easier to find and leaves the test body with only the scenario. It takes a `ReportSettingActivity`, which is what `launch<ReportSettingActivity>()` presumably returns, since the result is handed to `click` just as the pages are.

I considered going further and writing one generic opener for both pages. It would need type parameters for the activity and the view model, with bounds that fit whatever `next` requires, and I would have to check that in the base class. The two openers also wait on different things, an address in one case and a load state in the other. Two plain functions are simpler than one clever one. I also leave the two waits for `bad` alone: each is a single line, and a shared function would need a common page type for very little gain.

The lookup `server.state.records("email")` appears three times, once for emptiness, once for the single record and once for the count. I give it the name `recordedEmails()`. It has to stay a function and not become a value computed once, because the tests ask before and after sends and each question must reach the server state afresh. A list captured at the start might miss later records, depending on how `records` builds its result.

For the request assertion I use one map from field name to expected value, and compare it with the same keys read from `sent`. Four separate `assertEquals` calls would also pair names with values, but they would stop at the first mismatch, whereas today's single comparison shows all four fields at once. The map keeps that property. Map equality ignores order, and order carries no meaning here, because in the present lines it only serves to line the two lists up.

Take a request recorded with shop "1002" where "1001" is expected. The present comparison fails with one list holding "1001" in second place and another holding "1002" there, and the reader has to work out which field that is. The new comparison fails on the same input, but the message shows `shop_id=1001` against `shop_id=1002`. With the correct request, both forms compare the same four strings, "1000" for `start_time` among them, and both pass. That failure text is the only difference anyone running the tests should notice.

The malformed address shows that the sends keep their meaning. Today `boss@example` is typed at index 0, Send is clicked, the test waits for `bad` and then asserts that no email is recorded. With `sendTo(page, "boss@example")` the same two calls happen in the same order, and the wait and the emptiness check follow as before. The repeat send likewise still waits for an event equal to "toast", still expects exactly one record and still requires the page not to be finishing.

On the settings side the order of effects also holds: click, take the next activity, fetch its view model, wait for completion, and only then assert that `monthlyEnable` is false on the first visit or read the monthly addresses on the second. The comment on the local `open()` goes with it, since it describes a function that no longer exists, and the new function gets its own description. No new import is needed, because the helpers use only classes and calls the tests already use. These are tests themselves, so what has to be pinned down is that both still pass with every assertion in place.

@@ -47,45 +47,63 @@
         return page to viewModel
     }
 
+    /** Types [address] into the send page's first input and presses Send; the outcome is the caller's to wait for. */
+    private fun sendTo(page: ReportSendEmailActivity, address: String) {
+        ManageScreens.type(page, 0, address)
+        click(page, "Send")
+    }
+
+    /** The report emails the test server holds at the moment of the call. */
+    private fun recordedEmails() = server.state.records("email")
+
+    /** The scheduled email page as the report settings open it, once its saved settings are loaded. */
+    private fun openEmailSettings(settings: ReportSettingActivity): Pair<EmailReportSettingActivity, EmailReportSettingViewModel> {
+        // The wait below passes only once loading has completed, so a test never reads the
+        // switches or addresses of a page that is still filling in.
+        click(settings, "Report emails")
+        val page = next<EmailReportSettingActivity>()
+        val viewModel = ViewModelProvider(page)[EmailReportSettingViewModel::class.java]
+        waitFor { viewModel.loadState.value == LoadState.Completed }
+        return page to viewModel
+    }
+
     @Test
     fun aCheckedAddressGetsTheShopsReportOnceAtATime() {
         val (page) = openSendEmail()
-        ManageScreens.type(page, 0, "boss@example")
-        click(page, "Send")
+        sendTo(page, "boss@example")
         waitFor { bad in texts(page) }
         // A malformed address is caught before any request is made, so the email record list stays
         // empty.
-        assertTrue(server.state.records("email").isEmpty())
+        assertTrue(recordedEmails().isEmpty())
 
-        ManageScreens.type(page, 0, "boss@example.com")
-        click(page, "Send")
+        sendTo(page, "boss@example.com")
         val success = next<ReportSendEmailSuccessActivity>()
         waitFor { "Report sent" in texts(success) }
         assertTrue(page.isFinishing)
-        val sent = server.state.records("email").single().getAsJsonObject("request")
+        val sent = recordedEmails().single().getAsJsonObject("request")
         // The start time is sent exactly as the route gave it, and the report dimension is the
         // shop.
-        assertEquals(listOf("boss@example.com", "1001", "shop", "1000"), listOf("email", "shop_id", "report_dimension", "start_time").map { sent.str(it) })
+        val expected = mapOf(
+            "email" to "boss@example.com",
+            "shop_id" to "1001",
+            "report_dimension" to "shop",
+            "start_time" to "1000",
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> sent.str(key) })
 
         // A second send to the same address for the same shop and period ends in a toast event
         // instead: the record count stays at one and the page stays open.
         val (again, viewModel) = openSendEmail()
-        ManageScreens.type(again, 0, "boss@example.com")
-        click(again, "Send")
+        sendTo(again, "boss@example.com")
         waitFor { viewModel.events.value?.event == "toast" }
-        assertEquals(1, server.state.records("email").size)
+        assertEquals(1, recordedEmails().size)
         assertFalse(again.isFinishing)
     }
 
     @Test
     fun theMonthlyEmailTurnedOnStaysOn() {
         val settings = launch<ReportSettingActivity>()
-        click(settings, "Report emails")
-        // Takes the next settings activity with its view model, once for the first visit and again
-        // after saving.
-        fun open() = next<EmailReportSettingActivity>().let { it to ViewModelProvider(it)[EmailReportSettingViewModel::class.java] }
-        val (page, viewModel) = open()
-        waitFor { viewModel.loadState.value == LoadState.Completed }
+        val (page, viewModel) = openEmailSettings(settings)
         assertFalse(viewModel.monthlyEnable.value)
         // Turning monthly emails on with no address must fail validation on Save; typing an
         // address at input 1 then lets Save finish the page.
@@ -96,9 +114,7 @@
         click(page, "Save")
         waitFor { page.isFinishing }
 
-        click(settings, "Report emails")
-        val (reopened, reloaded) = open()
-        waitFor { reloaded.loadState.value == LoadState.Completed }
+        val (reopened, reloaded) = openEmailSettings(settings)
         // After reopening, the saved monthly address and both switches are loaded back, and no
         // validation message is shown.
         assertEquals(listOf("month@example.com"), reloaded.monthlyEmails.map { it.email.value })
